The business detail model hands out coordinates, the minimum order amount and the free-delivery threshold only as raw text. Every screen that needs them as numbers calls Double.parseDouble itself, so a missing or malformed value from the API (null, an empty string, "null") crashes the order flow or the map step. Parsing is repeated per caller, and each one handles bad text differently or not at all. The model should also offer these values as numbers that are simply absent when unusable, plus a way to ask whether the business has a usable location. The existing text getters must keep working unchanged.

Today the class is a plain Gson holder. The fields lat, lon, delivery_time and delivery_for_free_amount are declared as String, and their getters return the text exactly as it arrived. The header comment even says that callers must parse these values and handle null or non-numeric text. The comment above lat spells out that Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. So the weakness is documented but not addressed: every consumer is left to parse on its own.

In the program, the order and cart screens call Double.parseDouble(restaurantDetail.getLat()) and Double.parseDouble(restaurantDetail.getLon()) directly. They also read getDeliveryTime() as the real minimum order and check getDeliveryForFreeAmount() against null before using it. The null check covers only one of the failure modes. An empty string, or the literal text "null" (which the detail screen already has to special-case for the image), still throws when parsed. The model is the one place that knows these fields are numeric text, so it is the natural owner of the parsing.

I will add numeric companions next to the existing getters rather than change them. getLatitudeValue and getLongitudeValue parse the coordinates. hasLocation returns true only when both parse. getMinimumOrderValue parses delivery_time, and the class javadoc already says that field carries the minimum order. getDeliveryForFreeAmountValue parses the free-delivery threshold. Each returns a boxed Double that is null when the text is unusable. All of them delegate to one private static helper, parseDecimal, placed right after the last of them.

The obvious alternative is to change the field types to Double and let Gson coerce them. I reject that for two reasons. The String getters are called in several places, and those callers would stop compiling or would change behaviour. Also, Gson would throw a JsonSyntaxException on non-numeric text during deserialization, so one bad field would make the whole business unreadable instead of just that value. Throwing a checked or custom exception from the new getters would push the same try/catch back onto every caller, which is what the change is meant to remove. Returning null fits the existing style, where invoicing and the band list are already documented as null when absent.

The helper returns null for null input. Otherwise it calls Double.parseDouble and catches NumberFormatException, so an empty string, whitespace only, "null" or "abc" all become null. Double.parseDouble already ignores surrounding whitespace, so " -12.05 " still parses. One subtle case is that parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. Neither is a meaningful coordinate or amount, so the helper rejects values that are NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still target.

Some parseDouble quirks remain. A trailing type suffix such as "12d" parses as 12.0, and a comma decimal separator such as "12,5" is rejected and gives null. That is the same locale-independent behaviour the callers get today, only without the exception. I deliberately leave hasLocation without a range check on latitude and longitude. Deciding that a coordinate is out of range is a separate policy and not part of making the text safely numeric.

Two examples. With lat "-12.0464" and lon "-77.0428", Double.parseDouble in a caller gives the same numbers that getLatitudeValue and getLongitudeValue now return, and hasLocation is true. With lat "" and lon "-77.0428", the caller's Double.parseDouble("") throws NumberFormatException today. The new getLatitudeValue returns null and hasLocation returns false, so a screen can skip the distance step instead of crashing. Likewise, delivery_for_free_amount "abc" passes the existing null check in the cart and would then fail to parse, while getDeliveryForFreeAmountValue returns null.

Nothing a caller relies on changes. The String getters, getId, getInvoicing, getZoneDeliveryCost and getPaymentMethods keep their signatures and results. toString still serializes through Gson. Gson serializes fields only, and the new code adds methods and a static helper but no fields, so the JSON stored in preferences keeps the same shape and reads back as before. No SerializedName or Expose annotation is touched.

Two comments become inaccurate and need mending. The header says callers must parse the values themselves. It should now say that the String getters return the raw text and that the numeric companions parse it and yield null on unusable text. The comment on lat and lon should point at the new accessors and at hasLocation. Migrating the activities to the new getters is a natural follow-up, but it is outside this class, and their current calls still compile unchanged.

A test should build instances from JSON with Gson and cover several cases. Valid decimal strings must round-trip to the same doubles. Null, empty, whitespace-only, "null" and "abc" must give null. "NaN", "Infinity" and "1e400" must give null. Padded text such as " 5.5 " must give 5.5. hasLocation must be true only when both coordinates parse, and false when either is missing or malformed. The test should also confirm that toString output is byte-for-byte unchanged for a fully populated instance.

@@ -1,8 +1,11 @@
 /*
  * A read-only model of one business as the API returns it: Gson fills the fields and no setters
  * exist. Most numeric-looking values arrive as Strings, such as distance, lat, lon, delivery_time
- * and the free-delivery amount. Callers must therefore parse them and handle null or non-numeric
- * text. Delivery prices come as a list of distance bands and payment methods as a list of codes.
+ * and the free-delivery amount. The String getters return that text untouched; the numeric
+ * companions (getLatitudeValue, getLongitudeValue, getMinimumOrderValue and
+ * getDeliveryForFreeAmountValue) parse it and give null for null, blank, non-numeric or
+ * non-finite text. Delivery prices come as a list of distance bands and payment methods as a
+ * list of codes.
  */
 package velbenia.pedidos.model.response.restaurant;
 
@@ -42,7 +45,8 @@
     private String currency;
     /**
      * lat and lon are text; turning them into coordinates with Double.parseDouble throws
-     * NumberFormatException on bad text and NullPointerException on null.
+     * NumberFormatException on bad text and NullPointerException on null. getLatitudeValue and
+     * getLongitudeValue parse them without throwing, and hasLocation tells whether both are usable.
      */
     @SerializedName("lat")
     @Expose
@@ -108,6 +112,13 @@
         return deliveryTime;
     }
 
+    /**
+     * The minimum order amount carried in delivery_time, or null when it is missing or not numeric.
+     */
+    public Double getMinimumOrderValue() {
+        return parseDecimal(deliveryTime);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -120,6 +131,27 @@
         return lon;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * The longitude as a number, or null when lon is missing or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(lon);
+    }
+
+    /**
+     * True only when both lat and lon parse into finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +162,31 @@
 
     public String getDeliveryForFreeAmount() {
         return deliveryForFreeAmount;
+    }
+
+    /**
+     * The free-delivery threshold as a number, or null when it is missing or not numeric.
+     */
+    public Double getDeliveryForFreeAmountValue() {
+        return parseDecimal(deliveryForFreeAmount);
+    }
+
+    /**
+     * Parses API text into a finite number; null, blank, non-numeric, NaN and infinite text give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ZoneDeliveryCost> getZoneDeliveryCost() {
